Refreshing the script tree opens every group in it, including the ones the user has just closed. Someone who closes groups to focus on a few scripts loses that layout at every refresh and has to close them all again. Let the code that owns the tree ask for closed groups to stay closed across a refresh, while all other groups, including new ones, still open as they do now. A group the user opens again should count as open. Without that request, a refresh must keep opening everything, as today.

refreshTree takes the model from the tree and hands the root to expandAll, which walks the nodes depth first and calls expandPath on the path of each one. Nothing in that walk asks whether a node was open or closed beforehand. The result is always a fully open tree, whatever the user did to it since the last refresh. That suits the first display of the tree, but it is awkward for any refresh that happens while someone is working in it.

A small example shows the loss. Take a root with two groups, A holding s1 and B holding s2, and let the user close A. Under the present lines a refresh visits root, A, s1, B and s2 in that order and calls expandPath for each. The call for the path root, A opens A again, so the user's closing is undone even though neither A nor its content has changed.

Simply skipping expandPath for A is not enough. JTree's expandPath opens every closed ancestor of the path it is given, unless the last node is a leaf. If A contains a subgroup, expanding that subgroup one step later would reopen A from below. The walk therefore has to stop at a closed group and leave everything beneath it alone. I put both the expansion and the loop over the children under one condition, and path.remove(node) stays outside it, so the shared list is still cleaned up for the siblings when a group is skipped.

The next question is how to know that a group is closed by choice. Asking the tree with isExpanded at refresh time looks tempting, but it cannot tell a group the user has closed from a new one that has never been opened, and new groups must still open. Combining it with hasBeenExpanded separates those two, yet JTree throws that memory away when the model reports a change of the whole structure, which is precisely when a refresh is likely to follow. The information would vanish at the moment it matters.

So I keep a set of closed paths in this class and feed it from the tree's own expansion events. A collapse puts the path in, an expansion takes it out. The set belongs to the wrapper, so a structural reset inside JTree does not touch it. TreePath compares its nodes with equals, which means that the path built from the walk's list matches the one carried by the event as long as the nodes are equal. A HashSet fits because the only operations are add, remove, contains and clear.

With the option on, the same example goes differently. Closing A puts the path root, A in the set. The refresh expands root, finds A in the set and skips both A and s1, then expands B and tries s2. If the user opens A before the refresh, the set is empty again and the walk covers all five nodes. A new group C is in no entry, so it opens like any other.

The option is off by default, because existing callers should get the fully open tree they get now. In that mode refreshTree empties the set before it walks. That leaves expandAll with a single test and no need to know about the option, and it also means that nothing remembered from before a full refresh can resurface later. Recording goes on in either mode, so groups closed since the last refresh are respected as soon as the option is switched on. Switching it changes nothing on screen by itself; the next refresh applies it.

The root needs one exception. The constructor hides it with setRootVisible(false), so no row is there from which a user could open it again. If some code collapsed the root through the component and the set remembered it, a refresh with the option on would leave an empty view. The recorder therefore ignores any path without a parent, and the walk always opens the root.

Selecting by path keeps working without extra code. selectPath calls expandPath and then setSelectionPath, and any closed ancestor that this opens is reported as an expansion, so it leaves the set. OpenScriptFrame selects scripts through selectPath, and a group opened that way counts as open at the next refresh, which is sensible since the user has just been taken into it.

A few limits are worth accepting. If the model replaces its nodes with fresh objects that are not equal to the former ones, the remembered paths no longer match and those groups open again; whether the model does so still has to be checked. Entries for groups that have been deleted remain until a refresh with the option off. After a structural reset, subgroups beneath a closed group stay closed until a refresh that follows its reopening. None of these harms the selection or leaves a group that cannot be opened by hand.

The class comment says that refreshTree expands every path under the root, which would be only half true, so it has to mention the option. The short comment on refreshTree needs the same care, and the description of the walk should say why it stops at a closed group, because a later reader could easily take the skipped children for an oversight. The listener can sit in a small private inner class, which keeps the collapse and expansion callbacks off the public face of ScriptTree.

Tests should pin down the default first: close A, refresh, and A is open. With the option on, A stays closed, B stays open, and a group inserted in the meantime opens. Two further cases guard the less obvious parts: a closed group that contains a subgroup, which fails if the walk descends too far, and a refresh after the model has announced a structure change with the same nodes, which fails if the state is read from JTree. Closing and reopening A before a refresh should leave it open.

@@ -3,18 +3,21 @@
  * plus a script. setSelection tells every registered PairListener the old and new pair before
  * storing the new one. It skips the notice when the script is the same reference and the key is
  * equal. A listener added later is told the current pair at once, with "nothing" and null as the
- * old pair. The renderer reads the selected script to color rows, and refreshTree expands every
- * path under the root.
+ * old pair. The renderer reads the selected script to color rows. refreshTree expands every path
+ * under the root, unless setKeepCollapsed asks it to leave closed the groups the user has closed.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -29,6 +32,10 @@
     private String selectionKey;
     private Script selectedScript;
     private LinkedList listeners = new LinkedList();
+    // TreePaths of the groups that were closed and not opened again since. The JTree forgets this
+    // when the model's structure changes, so it is kept here.
+    private HashSet collapsedPaths = new HashSet();
+    private boolean keepCollapsed = false;
 
     /**
      * The renderer paints the selected script gray; other scripts get errorColor when getCompiled
@@ -56,6 +63,7 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.putClientProperty("JTree.lineStyle", "Horizontal");
+        tree.addTreeExpansionListener(new CollapseRecorder());
 
         tree.setCellRenderer(new ScriptTreeRenderer(this));
 
@@ -127,21 +135,45 @@
     }
 
 
-    // expands every node of the tree
+    /**
+     * Sets whether refreshTree leaves closed the groups that the user has closed. This is off by
+     * default. A change takes effect at the next refreshTree; groups closed since the last one
+     * are then kept closed too.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        this.keepCollapsed = keepCollapsed;
+    }
+
+    public boolean isKeepCollapsed() {
+        return keepCollapsed;
+    }
+
+    /**
+     * Expands every node of the tree. If closed groups are to be kept, they stay closed and
+     * nothing below them is expanded; all other nodes, new ones included, are expanded.
+     */
     public void refreshTree() {
         TreeModel model = tree.getModel();
+        if(!keepCollapsed) {
+            // everything is opened now, so no closed group needs to be remembered
+            collapsedPaths.clear();
+        }
         expandAll(tree,model,model.getRoot(),new ArrayList());
     }
 
     /**
      * Depth-first walk: path holds the nodes from the root down to node, so each TreePath names a
-     * real route. Each node is removed on return, so siblings reuse the same list.
+     * real route. Each node is removed on return, so siblings reuse the same list. The walk stops
+     * at a path in collapsedPaths, because expanding a node below it would open it again.
      */
     private void expandAll(JTree tree, TreeModel model, Object node, ArrayList path) {
         path.add(node);
-        tree.expandPath(new TreePath(path.toArray()));
-        for(int i=0; i< model.getChildCount(node); ++i) {
-            expandAll(tree,model,model.getChild(node,i),path);
+        TreePath nodePath = new TreePath(path.toArray());
+        if(!collapsedPaths.contains(nodePath)) {
+            tree.expandPath(nodePath);
+            for(int i=0; i< model.getChildCount(node); ++i) {
+                expandAll(tree,model,model.getChild(node,i),path);
+            }
         }
         path.remove(node);
     }
@@ -166,4 +198,21 @@
         tree.setSelectionPath(tp);
     }
 
+    /**
+     * Keeps collapsedPaths up to date as groups of the tree are closed and opened.
+     */
+    private class CollapseRecorder implements TreeExpansionListener {
+        public void treeCollapsed(TreeExpansionEvent event) {
+            TreePath closed = event.getPath();
+            // The root is hidden, so the user could not open it again: never keep it closed.
+            if(closed.getParentPath() != null) {
+                collapsedPaths.add(closed);
+            }
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            collapsedPaths.remove(event.getPath());
+        }
+    }
+
 }
